The settings tests read the latest alert dialog after a tap, but they never check that the tap actually produced a new dialog. If the invite row fails to reopen its chooser, the mail choice can land on the chooser that was already answered. The logged-out logout row is described as only toasting, but a stray confirmation dialog would go unnoticed. These cases should fail clearly instead.

The tap helper returns null when a row starts no activity, and the tests then call ShadowAlertDialog.getLatestAlertDialog() and treat the result as the dialog that row opened. That shortcut is only safe if a fresh dialog really appeared. In rowsOpenTheirPages the invite row is tapped twice. After the first tap the test answers the chooser with the SMS item. Then it taps row 2 again and calls choose(1), which probably acts on the latest alert dialog in SettingsTestBase. If the second tap showed nothing, the latest dialog would still be the first invite chooser. The test would pick item 1 on that old object and could still pass. So the claim in the comment that the row "reopens the chooser" is never actually checked.

I want the second tap to produce a dialog that is a different object from invite, that is showing, and that offers the same three items "短信邀请", "邮件邀请", "微博社区邀请". I check identity with assertNotSame instead of comparing items. The stale chooser has exactly the same items, so an item comparison alone cannot tell the two dialogs apart. I still keep the items check on the new dialog so the reopened chooser is shown to be the invite chooser. The first invite dialog also gets an assertNotNull and an isShowing check. A missing dialog then fails with an assertion instead of a null pointer inside shadowOf.

loginRowsFollowTheLogin has the same gap. The comment there says "With nobody logged in, the logout row only toasts", but only the toast text "您没有登陆" is asserted. Up to that point in the test, rows 0, 1 and 5 each start LoginAct, and the test assumes they open no dialog. So if the logged-out logout row also asked "确定要注销当前用户吗？", getLatestAlertDialog() would return that dialog and nothing would notice. I assert that no alert dialog exists at that point. Robolectric resets the shadow state between tests, so null is the right expectation here and does not depend on the other test. After login("wangwu"), the second tap(4) must produce a non-null dialog that is showing before its message is read and its positive button is clicked.

I leave the tap helper as it is. Making it inspect dialogs would change what every caller gets back, and most rows are expected to start activities. The checks belong where the tests already reach for the latest dialog. I also leave out any check that the dialog is dismissed after the positive button. That depends on queued handler work more than on the settings logic.

Concretely: today, if the second tap(2) opens nothing, again and invite are the same object and choose(1) quietly reuses the answered chooser. With the new lines, assertNotSame fails at once. Today, if the logged-out tap(4) shows both the toast and the logout dialog, the test passes. With the new lines, assertNull on the latest dialog fails. The change needs new static imports for assertNotNull and assertNotSame.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,8 @@
 		// invitations: by SMS (the app's download address) or by mail
 		assertNull(tap(2));
 		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(invite);
+		assertTrue(invite.isShowing());
 		assertArrayEquals(new CharSequence[] { "短信邀请", "邮件邀请", "微博社区邀请" }, shadowOf(invite).getItems());
 		shadowOf(invite).clickOnItem(0);
 		// The SMS choice starts a wrapper intent, and the real SMS intent is carried inside it as
@@ -80,8 +84,13 @@
 		Intent sms = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").contains("应用很不错，一起来试试吧。下载地址："));
-		// Reopens the chooser; item 1, mail, leads to InviteFriendsMainAct.
+		// Reopens the chooser; item 1, mail, leads to InviteFriendsMainAct. The latest dialog has to
+		// be a new one, or choose would act on the chooser already answered above.
 		assertNull(tap(2));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(invite, again);
+		assertTrue(again.isShowing());
+		assertArrayEquals(new CharSequence[] { "短信邀请", "邮件邀请", "微博社区邀请" }, shadowOf(again).getItems());
 		choose(1);
 		next(a, InviteFriendsMainAct.class);
 	}
@@ -98,10 +107,15 @@
 		// With nobody logged in, the logout row only toasts.
 		assertNull(tap(4));
 		assertEquals("您没有登陆", ShadowToast.getTextOfLatestToast());
+		// No row tapped so far in this test shows a dialog, so any dialog here would be a logout
+		// confirmation asked of nobody.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		login("wangwu");
 		assertNull(tap(4));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		assertEquals("确定要注销当前用户吗？", shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the main looper run the work queued by the positive button before the login state
